When a photo is already set as the red packet photo and the user opens this screen again, the amount dialog starts empty. The user has to remember and retype the current price even if they only want to look or keep things as they are. Confirming the same photo at the same price still unflags it and flags it again on the server. The dialog should open with the current amount filled in. Confirming the unchanged photo and amount should simply close the screen without sending any request.

The screen works like this today. The photo list comes from the intent, and every photo with getPhotoNeedRedpacket()==1 is preselected. When the header's right button is tapped, the list is scanned again to find pre, the photo that was flagged before. If the selection is not empty, showPhotoPayMoneyInput opens the amount dialog. The dialog inflates the input layout, wires the confirm button to parse holder.mInput, rejects anything outside 10 to 9990, and otherwise hands the value to the callback. The callback builds pretInfo from the first selected photo with the new amount. If there was no pre, it sends operation 6. Otherwise it sends 7 for pre and, after a zero result code, sends 6 for pretInfo.

Two things are awkward here. First, the dialog never shows what the photo currently costs. The input starts blank because nothing ever sets its text, so a user who only opened the screen has to type the old amount from memory or change the price by accident. Second, the path where pre exists never asks whether anything actually changed. Keep the same photo selected, type its existing amount, and the code still sends 7 for that photo and then 6 for the same photo with the same amount. That is two round trips and a short window where the photo is unflagged on the server. If the second call fails, the user ends up with no red packet photo at all, although they meant to keep everything.

Both problems have the same cause: the confirm path treats every confirmation as a change. I want the dialog to start from the current state, and I want an unchanged confirmation to behave like the existing "nothing selected, nothing flagged" branch, which just calls finish().

For the starting amount, showPhotoPayMoneyInput gets an extra int parameter. When that value is positive, the method writes it into holder.mInput with setText(String.valueOf(...)) before the dialog is shown. The confirm listener reads the field with getText().toString(), so a prefilled value goes through exactly the same parsing and range check as a typed one. For zero I leave the field untouched, which keeps today's empty dialog for a user who has never set a red packet photo. The method is private, so no other class depends on its signature.

The caller passes the amount of prePhotoInfo, the photo that is flagged right now. I considered taking the amount from the first selected photo instead. But a photo that is not flagged may carry a stale amount from an earlier flag, and showing that would be misleading. The flagged photo's amount is the price the user is currently charging. It is also a sensible default when they move the flag to a different photo, since they probably want to keep the price and only swap the picture. A small helper, getCurrentAmount, returns 0 for a null pre and the photo's getPhotoRedpacketAmount() otherwise. The setter takes the int from the dialog, so the getter is probably an int too. An explicit int cast keeps the helper compiling even if the field is wider.

For the no-op case, a second helper, isUnchanged, takes pre, the first selected photo and the entered amount. It is true only when pre is not null, pre.equals(selected), and the amount equals pre's stored amount. The callback checks it first, before building pretInfo. When it holds, the callback calls finish() and returns. The dialog's confirm listener then calls dialog.dismiss() right after the callback, in the same click, so the dialog is closed while the activity is still finishing and does not leak.

I compare with equals rather than by reference. The selected entries are most likely the same objects the adapter received from mPhotoInfos, so reference equality would probably work too. Protobuf messages compare by value, though, so equals keeps working even if the adapter ever hands back copies. I avoid comparing by a photo id field because no such accessor is used anywhere in this file, and I do not want to guess its name.

Here is a concrete example. Photo A is flagged with amount 50, and the user opens the screen, leaves A selected and taps 确定. Today the dialog is empty. The user has to type 50, and then the code sends operation 7 for A, and after a zero result it sends operation 6 for a copy of A with amount 50. With the new lines, the dialog opens showing "50". Confirming parses 50, which passes the range check, isUnchanged is true, and the screen closes with no request and no user detail reload. Nothing changed, so the reload is not needed.

Second example: the user changes the prefilled 50 to 80. isUnchanged is false because 80 differs from 50, so the old chain runs unchanged: 7 for A, then 6 for A with 80, then dealOperationPhotoInfo. The same happens if the user keeps 50 but selects photo B first. B is not equal to A, so 7 for A and 6 for B with 50 are sent, as before. If nothing was flagged and the user selects B, getCurrentAmount returns 0, the field stays empty, and the flow is exactly today's path of sending operation 6 only.

Some edge cases need care. A positive stored amount outside 10 to 9990 would still be prefilled. Confirming it unchanged hits the range toast before the callback runs, so it cannot count as unchanged, and the user is told to pick a valid value. That matches what typing it would do today. If several photos carry the flag, pre is the last flagged one in list order while selectInfos.get(0) depends on the adapter. These may differ, and then isUnchanged is false and the old two-step chain runs, so that case behaves exactly as before. The empty-selection branch is not touched at all. With pre it still sends 7, and without pre it still just finishes.

Alongside the code, the comments need updating. The top-of-file description should say that the dialog opens with the flagged photo's amount and that an unchanged confirmation closes without requests. The dialog's doc comment should describe the new parameter and how zero is treated. The comment above the confirm branch should explain the prefill, and the callback gets a short note on the early exit. The existing remark that only the first selected photo is used stays true.

A test should pin down three behaviours. Confirming the already flagged photo at its stored amount must call finish() and make no presenter call. Changing either the photo or the amount must still produce the 7-then-6 sequence with the entered amount on the rebuilt copy. And a screen with no flagged photo must open the dialog with an empty field and still send only operation 6 after a valid entry.

I am deliberately leaving alone the wire operations, the result-code handling in dealOperationPhotoInfo, the range limits and their toast text, and the selection preloading. Nothing a server sees changes except that some redundant pairs of requests are no longer sent.

@@ -5,6 +5,8 @@
  * selection with the photo that was already flagged. It sends presenter operations 7 and 6, and
  * sends 6 after 7 only once 7 has succeeded. The last answer of each chain goes to
  * dealOperationPhotoInfo, which reloads user details and closes the screen on success.
+ * The amount dialog opens with the flagged photo's current amount filled in, and confirming that
+ * same photo at that same amount closes the screen without sending any operation.
  */
 package com.cydevan.yingzi.ui.photo;
 
@@ -123,9 +125,18 @@
                 }else {
                     // Copied into a final local so the anonymous callbacks below can read it.
                     final RosebarCommon.PhotoInfo prePhotoInfo = pre;
-                    showPhotoPayMoneyInput(new AmountInputCallback() {
+                    // The dialog starts from the amount the flagged photo already asks for, so
+                    // keeping the current price only needs a tap on confirm.
+                    showPhotoPayMoneyInput(getCurrentAmount(prePhotoInfo), new AmountInputCallback() {
                         @Override
                         public void onResult(int amount) {
+                            // Keeping the flagged photo at its current amount needs no request at
+                            // all, so the screen just closes, as it does when nothing was flagged
+                            // and nothing is selected.
+                            if (isUnchanged(prePhotoInfo, selectInfos.get(0), amount)){
+                                finish();
+                                return;
+                            }
                             // Only the first selected photo is used; the entered amount goes into
                             // a rebuilt copy, so the list entry itself keeps its old amount.
                             final RosebarCommon.PhotoInfo pretInfo = selectInfos.get(0).toBuilder().setPhotoRedpacketAmount(amount).build();
@@ -179,11 +190,16 @@
     }
     /**
      * Shows a centred dialog with the logged-in user's icon, nickname and an amount field; the
-     * callback runs only for an amount from 10 to 9990 inclusive.
-     */
-    private void showPhotoPayMoneyInput(AmountInputCallback callback) {
+     * callback runs only for an amount from 10 to 9990 inclusive. A positive initialAmount is
+     * written into the field as its starting text and goes through the same check when
+     * confirmed; 0 leaves the field empty.
+     */
+    private void showPhotoPayMoneyInput(int initialAmount, AmountInputCallback callback) {
         final View                                                view   = LayoutInflater.from(context).inflate(R.layout.layout_input_photo_count, null, false);
         final SettingActivity.PhotoPayMoneyHolder holder = new SettingActivity.PhotoPayMoneyHolder(view);
+        if (initialAmount > 0){
+            holder.mInput.setText(String.valueOf(initialAmount));
+        }
         holder.mPopConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +233,28 @@
         dialog.show();
     }
 
+    /**
+     * The amount the currently flagged photo asks for, used as the dialog's starting value; 0
+     * when no photo is flagged, which keeps the field empty.
+     */
+    private int getCurrentAmount(RosebarCommon.PhotoInfo flagged) {
+        if (flagged==null){
+            return 0;
+        }
+        return (int) flagged.getPhotoRedpacketAmount();
+    }
+
+    /**
+     * True when the confirmed choice is the photo that is already flagged at the amount it
+     * already has, so neither operation 7 nor operation 6 would change anything.
+     */
+    private boolean isUnchanged(RosebarCommon.PhotoInfo flagged, RosebarCommon.PhotoInfo selected, int amount) {
+        if (flagged==null || selected==null){
+            return false;
+        }
+        return flagged.equals(selected) && flagged.getPhotoRedpacketAmount()==amount;
+    }
+
     @Override
     public RedPacketPhotoPresent newP() {
         return new RedPacketPhotoPresent();
